The upgrade row on the firmware screen can show the wrong thing. If firmware info arrives while an upgrade is running, for example after returning to the screen, the progress is replaced by the idle button. If an upgrade ends and the refresh returns nothing usable, the row keeps showing "updating" although nothing is running.

The row should show progress for as long as an upgrade runs, and return to the last known version state as soon as it ends. A status 3 reply should still show its message, but must not replace the version info that the next upgrade uses.

The screen has no single place that decides what the upgrade row looks like. startUpgrade, onFirmwareInfo and onProgress each write progressbarUpgrad and tvUpgrad directly, so the row shows whatever the last of them wrote. The field isUpgrading knows whether an upgrade is running, but onFirmwareInfo never reads it.

The first consequence appears when info arrives in the middle of an upgrade. The header comment says that each onResume asks the presenter for firmware info, so leaving the screen and coming back is enough to trigger it. Suppose the bar is at 42 and a bean with upgradeStatus 1 arrives. Today onFirmwareInfo hides the bar, because only status 2 keeps it visible, and sets the label to R.string.update_now. The user sees an idle button while isUpgrading is still true, and the progress returns only with the next onProgress.

With status 0 it is worse, because the label becomes R.string.is_new_ver in grey and the bar disappears. Either way the screen denies an upgrade that is still running, at a time when the user most needs to know about it.

The second consequence is the opposite one. onSuccess, onFailure and onTimeout clear isUpgrading but do not touch the row. They rely on the info they request to redraw it. onFirmwareInfo ignores a null bean, and for status 3 it toasts desc and returns before any drawing. After a failure at 42 followed by such a reply, the label still ends in "...42%" and the bar still stands at 42, although isUpgrading is false.

There is a related problem with the stored bean. onFirmwareInfo assigns this.firmwareBean before it checks for status 3, and startUpgrade passes that field to the presenter. If a status 1 bean offering version 2.0.0 is followed by a status 3 bean, the screen still offers 2.0.0 and hasNewVer is still true. A tap that passes the checks in startUpgrade would nevertheless hand over the status 3 bean. The bean that is drawn and the bean that is used should be the same one.

A narrow fix would be an early return in onFirmwareInfo while isUpgrading is true. That protects the progress, but it also throws away version info that may be newer, and it does nothing for the row that stays at 42 after a failure. Resetting the label in each of the three end callbacks would repeat the choice between status 0, status 2 and the rest. I prefer to keep the facts in fields and draw the row from them in one function.

The facts are the stored firmwareBean, hasNewVer and one new field, upgradeProgress, which is null when there is no progress to show. renderUpgradeRow draws progress if upgradeProgress is set, and otherwise the idle state of the stored bean. startUpgrade sets the field to 0, onProgress sets it to the reported value, and endUpgrade sets it back to null. Each of them then calls the same function.

The version texts are independent of the progress, so they go into renderVersions, which onFirmwareInfo calls for every status except 3. Info that arrives during an upgrade therefore still refreshes the current version, the new version and the tips. Only the row holds on to its progress. The texts, colours and the "//" to newline replacement stay as they are now.

I considered making onProgress ignore values while isUpgrading is false, but that would change what the screen does today. The present onProgress draws the bar regardless and deliberately leaves isUpgrading alone, and status 2 also shows the bar without setting that flag. So onProgress keeps drawing, and onFirmwareInfo clears upgradeProgress only when isUpgrading is false. In that situation info replaces a progress display exactly as it does now.

For the resume example, the new code stores the status 1 bean, sets hasNewVer to true and leaves upgradeProgress at 42. The label keeps ending in "...42%" and the bar stays visible at 42. For the failure example, endUpgrade clears the progress and redraws from the status 1 bean, so the bar is hidden and the label is R.string.update_now before the refresh is even requested. A status 3 reply after that only shows its toast.

On success the row briefly shows the state known before the upgrade, until fresh info arrives. That means the button can read R.string.update_now behind the success dialog for a moment. I accept this, because hasNewVer keeps its old value until the refresh today as well, and claiming that the firmware is current before the presenter confirms it would be a guess. If the refresh brings nothing, the row at least no longer pretends that an upgrade is running.

One case stays as it is. If progress arrives before any version info has been stored and the upgrade then ends, renderUpgradeRow has no bean to draw from and leaves the row alone. Any label I chose there would claim something about the version that the screen does not know. The next usable info corrects the row, because isUpgrading is false by then.

The three end callbacks share only the clearing and the redraw, so endUpgrade does just that. onSuccess requests info before it shows the dialog, while onFailure and onTimeout do it afterwards, and onFailure leaves a dialog that is already showing untouched. Folding those differences into one helper would need parameters that hide them, so the dialog handling remains in each callback. SettingActivity opens this screen with a plain Intent that names the class, so nothing changes for it.

A test should send status 1 info, start an upgrade, report 42 and then deliver status 1 and status 0 info, checking that the bar stays at 42 and the label still ends in "42%". It should then call onFailure, onSuccess and onTimeout in separate cases with a null or status 3 reply, and check that the row returns to the idle state of the last version bean. A further case should deliver status 3 after status 1 and check that the presenter receives the status 1 bean. Finally, progress while isUpgrading is false should still be drawn, and should still give way to the next info.

@@ -1,10 +1,11 @@
 /*
  * Shows the connected device's model, icon and firmware versions, and runs a firmware upgrade
  * through a presenter that reports back through the IFirmwareView callbacks. Each onResume asks
- * the presenter for firmware info. onFirmwareInfo stores the bean, sets hasNewVer and lays out the
- * version texts and the upgrade button. Tapping that button runs startUpgrade, which hands the
+ * the presenter for firmware info. onFirmwareInfo stores the bean, sets hasNewVer and redraws the
+ * version texts and the upgrade row. Tapping the upgrade button runs startUpgrade, which hands the
  * stored bean to the presenter and sets isUpgrading. onProgress moves the bar, while the success,
- * failure and timeout callbacks clear isUpgrading, show a dialog and request fresh info.
+ * failure and timeout callbacks clear isUpgrading, show a dialog and request fresh info. The
+ * upgrade row is drawn only by renderUpgradeRow, from the stored bean and upgradeProgress.
  */
 package com.lib.common.ui.activity.setting
 
@@ -44,6 +45,11 @@
      * paths show exitDialog instead of closing.
      */
     private var isUpgrading = false // 是否在升级
+    /**
+     * Percentage shown in the upgrade row, or null when the row shows the idle state of
+     * firmwareBean. Info that arrives while isUpgrading is true does not clear it.
+     */
+    private var upgradeProgress: Int? = null
     private var exitDialog: WarningDialog? = null
 
     /**
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Last non-null bean from onFirmwareInfo; startUpgrade passes it to the presenter.
+     * Last bean from onFirmwareInfo whose status was not 3. The screen is drawn from it, and
+     * startUpgrade passes it to the presenter.
      */
     private var firmwareBean: FirmwareBean? = null
 
@@ -163,11 +170,9 @@
         // Set before the presenter call, so a second tap returns at the first guard.
         isUpgrading = true
         LogUtil.i(TAG, "startOAT...")
-        progressbarUpgrad!!.visibility = View.VISIBLE
-        progressbarUpgrad!!.progress = 0
         // Shows 0% at once, before the first onProgress arrives.
-        tvUpgrad!!.text = getString(R.string.updating) + "...0%"
-        tvUpgrad!!.setTextColor(resources.getColor(R.color.nav_text_color))
+        upgradeProgress = 0
+        renderUpgradeRow()
         mFirmwarePresenter.startUpgrade(firmwareBean)
     }
 
@@ -215,71 +220,103 @@
     private var tvNewVer: TextView? = null
     private var tvVerTips: TextView? = null // 版本升级提示
     /**
-     * A null bean is ignored and the previous state is kept. Status 3 stores the bean, toasts its
-     * desc and returns with hasNewVer unchanged. Status 0 shows the no-update state, and any other
-     * value shows the new version.
+     * A null bean is ignored and the previous state is kept. Status 3 only toasts its desc; the
+     * stored bean and hasNewVer stay unchanged. Status 0 shows the no-update state, and any other
+     * value shows the new version. During an upgrade the upgrade row keeps its progress.
      */
     override fun onFirmwareInfo(firmwareBean: FirmwareBean?) {
-        if (firmwareBean != null) {
-            this.firmwareBean = firmwareBean
-
-            if (firmwareBean.upgradeStatus == 3) {
-                ToastUtil.showToast(context, firmwareBean.desc)
-                return
-            }
-
-            if (firmwareBean.upgradeStatus == 0) {
-                tvCurrentVer!!.text =
-                    getString(R.string.current_ver) + ": " + firmwareBean.currentVersion
-
-                LogUtil.i(TAG, "onChanged: 无新版本 ")
-                hasNewVer = false
-                tvNewVer!!.visibility = View.GONE
-                tvVerTips!!.text = ""
-                tvVerTips!!.visibility = View.GONE
-                tvUpgrad!!.text = getString(R.string.is_new_ver)
-                tvUpgrad!!.setTextColor(resources.getColor(R.color.color_acafaf))
-                progressbarUpgrad!!.visibility = View.GONE
-            } else {
-                tvCurrentVer!!.text =
-                    getString(R.string.current_ver) + ": " + firmwareBean.currentVersion
-
-                LogUtil.i(TAG, "onChanged: 有新版本 " + firmwareBean.newVersion)
-                hasNewVer = true
-                tvNewVer!!.visibility = View.VISIBLE
-                tvNewVer!!.text = getString(R.string.new_ver) + ": " + firmwareBean.newVersion
-
-                // A desc such as "Fix A//Fix B" becomes two lines.
-                val desc = firmwareBean.desc.replace("//", "\n")
-                tvVerTips!!.visibility = View.VISIBLE
-                tvVerTips!!.text = desc
-                rUpgrad!!.visibility = View.VISIBLE
-                // The bar is shown only when the status is 2.
-                progressbarUpgrad!!.visibility =
-                    if (firmwareBean.upgradeStatus == 2) View.VISIBLE else View.GONE
-                tvUpgrad!!.setTextColor(getContext()!!.getColor(R.color.app_color))
-                tvUpgrad!!.text = getString(R.string.update_now)
-            }
-        }
-    }
-
-    /**
-     * For progress 42, the bar sits at 42 and the text ends "...42%"; isUpgrading is not touched
-     * here.
+        if (firmwareBean == null) {
+            return
+        }
+        if (firmwareBean.upgradeStatus == 3) {
+            ToastUtil.showToast(context, firmwareBean.desc)
+            return
+        }
+
+        this.firmwareBean = firmwareBean
+        hasNewVer = firmwareBean.upgradeStatus != 0
+        if (!isUpgrading) {
+            upgradeProgress = null
+        }
+        renderVersions(firmwareBean)
+        renderUpgradeRow()
+    }
+
+    /**
+     * Draws the version texts and the tips; the upgrade row is left to renderUpgradeRow.
+     */
+    private fun renderVersions(info: FirmwareBean) {
+        tvCurrentVer!!.text = getString(R.string.current_ver) + ": " + info.currentVersion
+
+        if (!hasNewVer) {
+            LogUtil.i(TAG, "onChanged: 无新版本 ")
+            tvNewVer!!.visibility = View.GONE
+            tvVerTips!!.text = ""
+            tvVerTips!!.visibility = View.GONE
+            return
+        }
+
+        LogUtil.i(TAG, "onChanged: 有新版本 " + info.newVersion)
+        tvNewVer!!.visibility = View.VISIBLE
+        tvNewVer!!.text = getString(R.string.new_ver) + ": " + info.newVersion
+        // A desc such as "Fix A//Fix B" becomes two lines.
+        tvVerTips!!.visibility = View.VISIBLE
+        tvVerTips!!.text = info.desc.replace("//", "\n")
+    }
+
+    /**
+     * Progress wins over the stored info. For progress 42, the bar sits at 42 and the text ends
+     * "...42%". Without progress or stored info, the row is left as it is.
+     */
+    private fun renderUpgradeRow() {
+        val progress = upgradeProgress
+        if (progress != null) {
+            rUpgrad!!.visibility = View.VISIBLE
+            progressbarUpgrad!!.visibility = View.VISIBLE
+            progressbarUpgrad!!.progress = progress
+            tvUpgrad!!.text = getString(R.string.updating) + "..." + progress + "%"
+            tvUpgrad!!.setTextColor(resources.getColor(R.color.nav_text_color))
+            return
+        }
+
+        val info = firmwareBean ?: return
+        if (!hasNewVer) {
+            progressbarUpgrad!!.visibility = View.GONE
+            tvUpgrad!!.text = getString(R.string.is_new_ver)
+            tvUpgrad!!.setTextColor(resources.getColor(R.color.color_acafaf))
+            return
+        }
+        rUpgrad!!.visibility = View.VISIBLE
+        // The bar is shown only when the status is 2.
+        progressbarUpgrad!!.visibility =
+            if (info.upgradeStatus == 2) View.VISIBLE else View.GONE
+        tvUpgrad!!.text = getString(R.string.update_now)
+        tvUpgrad!!.setTextColor(getContext()!!.getColor(R.color.app_color))
+    }
+
+    /**
+     * Progress is drawn even if isUpgrading is false; isUpgrading is not touched here.
      */
     override fun onProgress(progress: Int) {
-        rUpgrad!!.visibility = View.VISIBLE
-        progressbarUpgrad!!.visibility = View.VISIBLE
-        progressbarUpgrad!!.progress = progress
-        tvUpgrad!!.text = getString(R.string.updating) + "..." + progress + "%"
-        tvUpgrad!!.setTextColor(resources.getColor(R.color.nav_text_color))
+        upgradeProgress = progress
+        renderUpgradeRow()
+    }
+
+    /**
+     * Returns the row to the last known info at once, because the refresh that follows may bring
+     * a null bean or status 3, neither of which redraws it.
+     */
+    private fun endUpgrade() {
+        isUpgrading = false
+        upgradeProgress = null
+        renderUpgradeRow()
     }
 
     /**
      * The refreshed info then redraws the screen with whatever status the presenter now reports.
      */
     override fun onSuccess() {
-        isUpgrading = false
+        endUpgrade()
         // 更新新版本信息
         mFirmwarePresenter?.getFirmwareInfo()
 
@@ -288,7 +325,7 @@
     }
 
     override fun onFailure() {
-        isUpgrading = false
+        endUpgrade()
         // Set only when nothing is showing, so a message already on screen is not replaced by the
         // failure text.
         if (!warningDialog!!.isShowing) {
@@ -303,7 +340,7 @@
      * Unlike onFailure, this overwrites the dialog content even if it is already showing.
      */
     override fun onTimeout() {
-        isUpgrading = false
+        endUpgrade()
         warningDialog!!.setContent(getString(R.string.firmware_upgrade_timeout))
         warningDialog!!.show()
         // 更新新版本信息
